The profile tab tests only half-cover the fingerprint switch. They check that turning it on and then off again hides fingerprint sign-in after sign-out. Nothing checks the opposite case: with the switch left on, the signed-out screen should offer fingerprint sign-in. Nothing checks either that the switch keeps its state after a round trip through the change-password web page and back to the dashboard.

A regression that always hides the option, or that resets the switch whenever the profile is rebuilt, would pass today. Both cases should be covered, and the file's descriptions should say so.

The class signs in through PhoneRun and opens the profile tab as the last of the sign-in commands, so element 6 of the played output is the profile. Every test appends its own commands, which become elements 7 onward. The fingerprint test taps the switch twice, checks `[checked]` at 7 and `[unchecked]` at 8, signs out at 9 and asserts that the signed-out screen has no `biometric_login`. That is a purely negative check. If the app never showed the fingerprint option at all, it would still pass. The positive side of the same feature is what makes the negative one meaningful, and it is missing.

The change-password test has a related gap. It proves that after the account site hands back to the dashboard, element 10 shows the profile again with no `web_view` left. Coming back from a web page is exactly where a tab tends to be rebuilt from scratch. So it is the natural place for the switch to lose its state, yet the test never looks at the switch there. Element 6 in the first test shows the switch `[unchecked]` by default. A rebuilt profile that silently dropped an enabled switch would therefore look like an ordinary fresh profile.

I add two tests rather than stretching the existing ones. The present tests each pin one story: on-then-off, and the web round trip. Folding the new checks into them would change what their names promise. The first new test turns the switch on with one tap and signs out with "tap tv_log_out". Element 7 must show the switch `[checked]`. Element 8 must show "screen: UnAuthActivity" and "#sign_in_button", and this time it must contain `biometric_login`. I check that with `assertTrue(shown.get(8), shown.get(8).contains("biometric_login"))`. This mirrors the existing `assertFalse` check on element 9, so the two cases differ only in polarity and the failure message prints the whole screen. That needs a static import of `assertTrue` next to `assertFalse`.

The second test prefixes the change-password sequence with the switch tap. The commands become "tap switch_finger_print_login", "tap current_password", "wait 1200", "tap Back to my loans", "wait 1200". Everything after the switch therefore shifts by one compared with the existing test. The settings page comes after the first wait, at element 9. The profile comes after the second wait, at element 11. I check `title "Account Settings"` at 9 so the run really went through the web page and did not short-circuit. At 11 I check the user's name and the switch `[checked]`, plus the same no-`web_view` check the existing test makes at 10. I deliberately leave out the sign-in bridge request here, because the existing test already pins it. Repeating it would only couple the new test to an unrelated detail.

Take the sequence "tap switch_finger_print_login", "tap tv_log_out". Under the present lines no test plays it, so a build whose signed-out screen never lists `biometric_login` passes every assertion in the class. Under the new lines, element 8 of that run must contain `biometric_login`, so the same build fails there. Now take the five-command run above against an app that resets the switch on return. Today nothing reads element 11. With the new test, element 11 would show `[unchecked]` where `[checked]` is required.

The edge case to get right is indexing. `onProfile` copies the sign-in commands and appends the test's commands, so the first appended command is always element 7. I count each test's commands from there, and the comments state which element holds what, in the style of the existing tests. No existing assertion is touched or loosened. The header comment and the class Javadoc currently list the fingerprint switch only in general terms. I extend both to name the left-on case and the state surviving the password page, so the descriptions match the tests.

@@ -1,13 +1,15 @@
 /*
  * Signs in through PhoneRun and opens the profile tab as command 6, then checks what that tab
  * prints for each action: the user's data and the customer-care dial, the change-password web
- * page, and the fingerprint switch.
+ * page, and the fingerprint switch, both turned off again and left on (offered after sign-out and
+ * kept across the change-password page).
  */
 package com.evmelor.myhome.presentation.profile;
 
 import static com.evmelor.standin.device.PhoneRun.assertShows;
 import static com.evmelor.standin.device.PhoneRun.signIn;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.evmelor.standin.device.PhoneRun;
 
@@ -19,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The profile tab from the start command: the user's data, delete account, change password, the fingerprint switch. */
+/**
+ * The profile tab from the start command: the user's data, delete account, change password, the
+ * fingerprint switch turned off again or left on through sign-out and the change-password page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
 
@@ -63,4 +68,28 @@
         assertShows(shown.get(9), "screen: UnAuthActivity", "#sign_in_button");
         assertFalse(shown.get(9), shown.get(9).contains("biometric_login"));
     }
+
+    @Test
+    public void fingerprintSignInLeftOnIsOfferedAfterSignOut() throws Exception {
+        // Command 7 turns the switch on and it stays on, so the signed-out screen after command 8
+        // must offer the biometric_login element that the off case leaves out.
+        List<String> shown = onProfile("tap switch_finger_print_login", "tap tv_log_out");
+        assertShows(shown.get(7), "#switch_finger_print_login \"Sign in with fingerprint\" [checked]");
+        assertShows(shown.get(8), "screen: UnAuthActivity", "#sign_in_button");
+        assertTrue(shown.get(8), shown.get(8).contains("biometric_login"));
+    }
+
+    @Test
+    public void fingerprintSwitchStaysOnAcrossTheChangePasswordPage() throws Exception {
+        // The switch is turned on at command 7, so the settings page comes at element 9 and the
+        // profile at element 11, after the second wait; there the switch must still be checked
+        // rather than back at its unchecked default.
+        List<String> shown = onProfile("tap switch_finger_print_login", "tap current_password", "wait 1200",
+                "tap Back to my loans", "wait 1200");
+        assertShows(shown.get(7), "#switch_finger_print_login \"Sign in with fingerprint\" [checked]");
+        assertShows(shown.get(9), "title \"Account Settings\"");
+        assertShows(shown.get(11), "#tv_user_full_name \"Raj Patel\"",
+                "#switch_finger_print_login \"Sign in with fingerprint\" [checked]");
+        assertFalse(shown.get(11), shown.get(11).contains("web_view"));
+    }
 }
